A search box that searches while the user types calls startSearch on every keystroke, and each call goes straight to the server, even when the next letter replaces it moments later. Let callers pass startSearch a delay in milliseconds, so that a search replaced or cancelled during that time sends no query. onPreSearch should still fire at once, and searches without a delay must behave as now.

At present startSearch calls cancelRunningSearch, builds a SearchTask and hands it to THREAD_POOL_EXECUTOR, and doInBackground goes directly to queryPrograms. Replacing an older search does keep its result from the listener, because a cancelled AsyncTask never reaches onPostExecute, but by then its query has most likely left the device. For a screen that searches as the user types, every intermediate keyword costs a request that nobody reads.

I want the wait to live inside the task, at the start of doInBackground. The controller already replaces one task with the next, so a waiting search can be dropped through the same cancellation as a running one. A Handler with a postponed Runnable would also work, and would hold no pool thread, but it adds a second kind of pending work that both startSearch and cancelSearch would have to clear. Since a new search cancels the one before it, normally only one thread sleeps at a time, which is a fair price. This relies on cancelRunningSearch cancelling with interruption, which it probably does but is worth confirming; without the interrupt the query would still be skipped, only the thread would be released later.

Take keywords "a", "ab" and "abc" arriving at 0, 100 and 200 ms. Today three tasks start, each heads for queryPrograms as soon as a pool thread picks it up, and up to three queries go out. With a delay of 300 ms, the sleeps for "a" and "ab" are interrupted at about 100 and 200 ms, both return null without querying, and only "abc" sends its query, at roughly 500 ms. A plain startSearch("abc") passes a delay of 0, so the wait is skipped and queryPrograms is called immediately, as it is now.

A cancel can also land just as the sleep ends, too late to interrupt it, so I check isCancelled once more before querying. A cancel after that check behaves as it does today. The null returned by an abandoned wait goes nowhere, since the task is already cancelled. A negative delay counts as no delay, which also avoids the exception Thread.sleep throws for negative values. onPreSearch is called from onPreExecute, so it fires when startSearch is called and not when the wait ends. I keep that, because a progress indicator should react to the keystroke, and I state it in the method's comment so that callers expect it.

Tests should pin down that a delayed search replaced or cancelled during its wait never reaches the API, that the last of several quick searches queries once and delivers its own keyword, and that the one-argument call queries without waiting. One more should check that onPreSearch arrives before the delay has passed. Existing callers of the one-argument method need no change.

@@ -50,9 +50,20 @@
     }
 
     public void startSearch(String keyword) {
+        startSearch(keyword, 0);
+    }
+
+    /**
+     * Starts a search that waits before it sends its query. A search that is replaced or
+     * cancelled during the wait sends no query. onPreSearch is called at once, before the wait.
+     *
+     * @param keyword the keyword reported back with the result
+     * @param delayMillis the wait in milliseconds, zero or less for none
+     */
+    public void startSearch(String keyword, long delayMillis) {
         LogUtil.d("SearchTaskController", "execute search task invoke:" + keyword);
         cancelRunningSearch();
-        searchTask = new SearchTask(keyword);
+        searchTask = new SearchTask(keyword, delayMillis);
         // THREAD_POOL_EXECUTOR runs the search in parallel instead of queuing it behind other
         // AsyncTasks on the default serial executor.
         searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -62,8 +73,11 @@
 
         private final String keyword;
 
-        public SearchTask(String keyword) {
+        private final long delayMillis;
+
+        public SearchTask(String keyword, long delayMillis) {
             this.keyword = keyword;
+            this.delayMillis = delayMillis;
         }
 
         @Override
@@ -75,7 +89,21 @@
 
         @Override
         protected ActorSearchResponse doInBackground(Void... voids) {
+            if (delayMillis > 0 && !awaitDelay()) {
+                // Cancelled while waiting, so the query is never sent.
+                return null;
+            }
             return queryPrograms();
+        }
+
+        private boolean awaitDelay() {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                return false;
+            }
+            // A cancel may arrive just as the sleep ends, too late to interrupt it.
+            return !isCancelled();
         }
 
         @Override
